The background task observation tests can report a timeout even though the notification has arrived. If it lands during the last one-second pause before the five-second limit, the test still fails with "Background task has not executed in time!". The multiple-delegate test also reads its counter across threads without any safety, and stops looking as soon as five notifications are in, so a surplus one can slip by. A notification within five seconds of scheduling should always pass, the timeout message should stay, and the delegate count should be checked exactly once the task's work is over.

All three tests share the same waiting loop. It checks whether the notification has been recorded, sleeps for 1000 ms, and then compares the clock with the start time plus 5000. If the limit has passed it calls fail. The order is the problem: after each sleep the loop looks at the clock first and only gets back to the flag or counter if the clock check lets it through. Whatever happens during the final sleep is therefore never consulted.

Take a notification that arrives 4500 ms after currentTime. The wake-ups near 1000, 2000, 3000 and 4000 ms find nothing. The fifth sleep ends slightly past 5000 ms, say at 5003, because each sleep and check adds a little. At that moment testExecuted is already true, but 5000 < 5003 holds, so the test fails and claims the task has not executed in time. The claim is false, and the stated five-second limit is really somewhere between four and five.

The same thing happens if the test thread is simply held up. A notification after 20 ms followed by a long stall of the machine during the first sleep gives a wake-up past the limit, and a task that did its job almost at once is reported as late. Tests that depend on a scheduler thread are exactly the ones that run into this on a loaded build machine.

The multiple-delegate test has a second weakness. Its counter is an element of a plain int array, incremented in the observer and read by the test method. The work runs on a scheduler thread, and neither a plain array read nor Thread.sleep creates a happens-before relation in the Java memory model. The loop is therefore not guaranteed ever to see the new value. In practice it probably does, but a test of cross-thread notification should not rest on that.

That test also decides too early. The loop ends as soon as the counter is no longer below observables.length, and the equality check follows immediately. If the test method happens to read 5 while perform is still running, a sixth notification comes too late to matter. This is a narrow window, since the first read usually happens before anything has run and the next one a full second later, but the test is meant to prove that each delegate is forwarded exactly once, and that proof should not depend on timing.

The smallest repair would be to look at the flag again before calling fail. That removes the false timeout, but it keeps three copies of a subtle loop, keeps a second of idle time in each test even when the task finishes at once, and does nothing for the counter. Shortening the sleep only makes the window smaller. I prefer to stop polling and block on something the scheduler thread releases.

CountDownLatch fits this well. A timed await returns true as soon as the count reaches zero, and also when the count is already zero at the time of the call. There is no separate clock check that can overrule a result that is in. It also measures elapsed time instead of comparing wall-clock readings, so an adjustment of the system clock during a run no longer stretches or cuts the limit.

The waiting goes into one private method, awaitExecution, which asserts that the latch opens within five seconds and carries the existing message. That keeps the failure text for a real timeout unchanged and leaves one place where the limit is written down. It lets InterruptedException pass through, so the existing catch blocks in the tests stay reachable and keep turning an interruption into a failure.

For the direct and the single-delegate test, the observer counts the latch down. The latch then takes over both roles of the AtomicBoolean: recording that update was called and telling the test method about it. The separate assertTrue after the loop has nothing left to check, because awaitExecution makes the same assertion itself. With the 4500 ms example the wait returns at about 4500 ms and the test passes; with a notification after 20 ms it returns at about 20 ms instead of at the first wake-up near 1000 ms.

The multiple-delegate test needs a different signal. If the observer released a latch of five, the wait would end on the fifth notification and the surplus case would remain open. So the latch there is released at the end of perform. Observable calls its observers on the thread that notifies, and the task's own forwarding is probably just as direct, so by the time perform is over all forwarded notifications have been counted. If the forwarding ever became asynchronous, this test would have to wait differently, which is worth knowing when reading it.

I release that latch in a finally block. Should addObservable or one of the notifications throw, the test method still wakes up and sees an incomplete count, instead of sitting out five seconds and then blaming the clock. This changes how a shortfall looks: four forwarded notifications today keep the loop going until the limit and end in the timeout message, while with the new wait they fail as soon as perform ends, with expected 5 and actual 4. Six notifications fail in the same way, with actual 6, whatever moment the test thread wakes up.

The counter becomes an AtomicInteger. Strictly speaking, the latch already orders the increments before the read, so the array would now be safe. I still prefer the atomic type, because its correctness is evident at the declaration and does not depend on the reader working out the latch ordering. For the final comparison I use assertEquals, which probably comes from the same JUnit base as the assertTrue and fail calls already in use, since the two numbers are what one wants to see when it fails.

One detail of the limit moves slightly. Today the five seconds begin at currentTime, which is read before scheduleTask and, in the direct test, even before the task is built. With the new wait they begin once scheduleTask has returned. The difference is the time spent scheduling, and it only ever gives the task a little more room, so nothing that passes today starts to fail because of it.

The comments have to follow the code. The description at the top speaks of a flag and of polling once a second, and the notes beside the flag and the array explain choices that no longer apply, so they need to describe the latch and the counter instead. What the tests pin down stays the same in substance: a direct notification arrives, a delegate's notification is forwarded, and five delegates yield exactly five. None of these cases is loosened, and the last one becomes stricter.

@@ -2,10 +2,11 @@
  * Runs three Quartz-backed tests that check an ObservableBackgroundTask's observers hear about
  * work done inside perform, whether the task raises the notification itself or forwards it from
  * delegate Observables registered through addObservable. Each test starts the schedulers, attaches
- * an observer that records the notification in a flag or counter, schedules the task through
- * BackgroundQuartzJob and then polls once a second until the notification arrives or five seconds
- * pass. Because perform runs on a scheduler thread, results are kept in objects the anonymous
- * classes can change rather than in plain locals.
+ * an observer that records the notification in a latch or counter, schedules the task through
+ * BackgroundQuartzJob and then blocks on a latch for at most five seconds. The tests that expect
+ * one notification release the latch from the observer; the counting test releases it when perform
+ * ends, so that every notification is in before the count is checked. Because perform runs on a
+ * scheduler thread, results are kept in thread-safe objects rather than in plain locals.
  */
 package com.talbero.framework.quartz;
 
@@ -14,7 +15,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -29,14 +32,24 @@
     super(inName);
   }
 
+  /**
+   * Waits until the scheduler thread has released the given latch and fails the test if that takes
+   * longer than five seconds. A release within the limit always counts, however late it comes.
+   *
+   * @param inLatch the latch that the scheduler thread counts down
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  private void awaitExecution(CountDownLatch inLatch) throws InterruptedException {
+    assertTrue("Background task has not executed in time!", inLatch.await(5, TimeUnit.SECONDS));
+  }
+
   public void testDirectObservation() {
     try {
       startQuartzSchedulers();
 
-      // An AtomicBoolean lets the anonymous observer set a flag this method can read, since
-      // captured locals must be final.
-      final AtomicBoolean testExecuted = new AtomicBoolean(false);
-      long currentTime = System.currentTimeMillis();
+      // The observer runs on the scheduler thread and releases this latch, which both records the
+      // notification and wakes up this method.
+      final CountDownLatch notified = new CountDownLatch(1);
 
       ObservableBackgroundTask task = new ObservableBackgroundTask() {
         public void perform(JobExecutionContext inJobExecutionContext, UserContext inContext) {
@@ -48,22 +61,12 @@
       };
       task.addObserver(new Observer() {
         public void update(Observable inObservable, Object inArgument) {
-          testExecuted.set(true);
+          notified.countDown();
         }
       });
 
       BackgroundQuartzJob.scheduleTask(task, null, 0);
-      while (!testExecuted.get()) {
-        Thread.sleep(1000);
-        // Fails once more than 5000 ms have passed since currentTime; with one-second sleeps the
-        // flag is checked about five times before giving up.
-        if (currentTime + 5000 < System.currentTimeMillis()) {
-          fail("Background task has not executed in time!");
-          break;
-        }
-      }
-
-      assertTrue(testExecuted.get());
+      awaitExecution(notified);
     } catch (SchedulerException e) {
       fail(e.getMessage());
     } catch (InterruptedException e) {
@@ -75,7 +78,7 @@
     try {
       startQuartzSchedulers();
 
-      final AtomicBoolean testExecuted = new AtomicBoolean(false);
+      final CountDownLatch notified = new CountDownLatch(1);
 
       // setChanged is protected, so this anonymous subclass overrides notifyObservers to set the
       // flag itself; perform below could not call setChanged on an outside Observable.
@@ -97,21 +100,12 @@
       };
       task.addObserver(new Observer() {
         public void update(Observable inObservable, Object inArgument) {
-          testExecuted.set(true);
+          notified.countDown();
         }
       });
 
-      long currentTime = System.currentTimeMillis();
       BackgroundQuartzJob.scheduleTask(task, null, 0);
-      while (!testExecuted.get()) {
-        Thread.sleep(1000);
-        if (currentTime + 5000 < System.currentTimeMillis()) {
-          fail("Background task has not executed in time!");
-          break;
-        }
-      }
-
-      assertTrue(testExecuted.get());
+      awaitExecution(notified);
     } catch (SchedulerException e) {
       fail(e.getMessage());
     } catch (InterruptedException e) {
@@ -123,9 +117,10 @@
     try {
       startQuartzSchedulers();
 
-      // A one-element array gives the anonymous observer a counter it can change, as the
-      // AtomicBoolean does in the other tests.
-      final int[] notifications = {0};
+      // The observer counts on the scheduler thread while this method reads the result, so the
+      // counter has to be safe across threads. The latch is released when perform ends.
+      final AtomicInteger notifications = new AtomicInteger(0);
+      final CountDownLatch performed = new CountDownLatch(1);
       final Observable[] observables = new Observable[5];
       for (int i = 0; i < observables.length; i++) {
         observables[i] = new Observable() {
@@ -140,33 +135,30 @@
         public void perform(JobExecutionContext inJobExecutionContext, UserContext inContext) {
           // All five delegates are registered before any of them notifies, so each notification is
           // forwarded once and the counter should reach exactly 5.
-          for (Observable observable : observables) {
-            addObservable(observable);
-          }
-          for (Observable observable : observables) {
-            observable.notifyObservers();
+          try {
+            for (Observable observable : observables) {
+              addObservable(observable);
+            }
+            for (Observable observable : observables) {
+              observable.notifyObservers();
+            }
+          } finally {
+            performed.countDown();
           }
         }
       };
       task.addObserver(new Observer() {
         public void update(Observable inObservable, Object inArgument) {
-          ++notifications[0];
+          notifications.incrementAndGet();
         }
       });
 
-      long currentTime = System.currentTimeMillis();
       BackgroundQuartzJob.scheduleTask(task, null, 0);
-      // Waits until one forwarded notification per delegate has arrived, or the five-second limit
-      // is hit.
-      while (notifications[0] < observables.length) {
-        Thread.sleep(1000);
-        if (currentTime + 5000 < System.currentTimeMillis()) {
-          fail("Background task has not executed in time!");
-          break;
-        }
-      }
+      // Waits for the end of perform rather than for the fifth notification, so that a surplus
+      // notification is counted too.
+      awaitExecution(performed);
 
-      assertTrue(notifications[0] == observables.length);
+      assertEquals(observables.length, notifications.get());
     } catch (SchedulerException e) {
       fail(e.getMessage());
     } catch (InterruptedException e) {
